Key discovery only accepts a service that holds exactly two characteristics. A key whose service also exposes something else, such as a battery or version characteristic, is not recognised, even though its write and notify characteristics are both there. Please make discovery find the service, write and notify UUIDs on such a device too. If a service with extras offers more than one candidate for write or notify, it should not be accepted, because guessing could send key traffic to the wrong place. Devices that resolve today must keep resolving to the same UUIDs.

The gate in findKeyProfile is the condition characteristics.size() == 2. Only behind it are the characteristics looped over, checked with isKeyUuid and sorted into roles. The count stands in for "this service has a write and a notify characteristic and nothing else", which is true of the plainest key but is not really what makes a service a key service. What matters is that the roles are filled, and the role comes from the fourth byte of each UUID, as putKeyUuid shows.

Take a service whose UUID has 01 as its fourth byte, with three characteristics: one key UUID with 02, one key UUID with 03, and a standard battery level characteristic. Under the present condition the size is 3, so the loop never runs and neither the write nor the notify UUID of this service is recorded. The method carries on and ends at return result without them. ScanRecord takes the returned map as its profile, so it probably ends up treating a usable key as something else.

The obvious fix is to relax the comparison to at least two and leave the rest alone. I do not want that, because putKeyUuid simply puts into the map, so a later UUID with the same role replaces an earlier one. With exactly two characteristics that hardly matters, since both are needed to fill write and notify. With three or more it does: a second key UUID marked 02 silently takes over KEY_WRITE, and a characteristic marked 01 takes over KEY_SERVICE, leaving a service entry that is not a service at all.

So services with more than two characteristics get their own stricter pass, findWithExtras. It requires the service UUID itself to carry the service role, ignores every characteristic that fails isKeyUuid, ignores a characteristic marked with the service role, and gives up when a role is offered twice. HashMap.put returns the previous value, so the duplicate check needs no extra bookkeeping. The result is either a map with exactly the three roles or null, never something half filled.

Rejecting duplicates rather than taking the first is deliberate. Nothing in the UUID scheme as used here says which of two write candidates is the right one, and the order of characteristics is a weak basis for choosing where key commands go. Two characteristics with the same UUID are treated as a duplicate as well, since a UUID alone then no longer identifies one of them. I could consult the characteristic properties to break ties, but that brings in a second rule for roles that the existing path does not use.

Order between services needs care too. If the method returned a service with extras as soon as it met one, a device that lists such a service before a plain two-characteristic one would start resolving to a different service than today. I therefore remember the first one in withExtras and let the loop run on. The exact-pair path keeps its own early return, and only when the loop finishes without it does the remembered profile come back. If several services with extras qualify, the first in the list wins.

The final return also has to keep its present meaning when nothing qualifies. It hands back result, whatever it contains, and a caller may depend on that, so findWithExtras builds its own map and never touches result. The final line picks withExtras when it is set and result otherwise. A rejected service with extras therefore leaves the outcome as it is now.

Both passes need the mapping from fourth byte to role, so I pull it out of putKeyUuid into keyRole, which returns the role name or null. putKeyUuid keeps its behaviour: it puts the UUID under the role if there is one and does nothing otherwise. The three role names become private constants because findWithExtras compares against and stores the service role. Their values stay KEY_SERVICE, KEY_WRITE and KEY_NOTIFY, as the map keys are what callers see. The class comment gains the preference for the exact pair, since that rule is now part of how a service is picked.

Running the earlier example through the new lines: keyRole gives KEY_SERVICE for the service UUID, the 02 and 03 characteristics land under KEY_WRITE and KEY_NOTIFY, the battery one is skipped, and the profile has size 3. Unless another service is an exact pair, that map is returned. Add a second key characteristic marked 02 and the put for KEY_WRITE returns a non-null value, so findWithExtras returns null and the method falls back to result.

Tests should pin down both of those cases, with the extra characteristic placed first, in the middle and last, since order must not matter. They should also cover a service with extras listed before an exact pair, where the pair must win, and a key characteristic marked 01 among the extras, where KEY_SERVICE must still be the service's own UUID. A plain two-characteristic service on its own should return the same three entries as it does now.

@@ -1,7 +1,8 @@
 /*
  * Identifies key devices in two ways. From an advertisement, it matches a service UUID against the
  * key pattern, or manufacturer data against a fixed two-byte prefix. After discovery, it picks the
- * service whose UUIDs fill the service, write and notify roles. Roles come from the hex of the
+ * service whose UUIDs fill the service, write and notify roles; one that holds only the write and
+ * notify pair is preferred over one with further characteristics. Roles come from the hex of the
  * fourth byte of each UUID as UuidUtils.toBytes lays it out, and the result map is keyed by role
  * name.
  */
@@ -24,6 +25,10 @@
  */
 public class RecordFilter {
 
+    private static final String ROLE_SERVICE = "KEY_SERVICE";
+    private static final String ROLE_WRITE = "KEY_WRITE";
+    private static final String ROLE_NOTIFY = "KEY_NOTIFY";
+
     /**
      * Returns an empty string for a null array or an out-of-range slice, so the callers' string
      * comparisons fail instead of throwing.
@@ -39,6 +44,9 @@
     @SuppressLint("NewApi")
     public static Map<String, UUID> findKeyProfile(final List<BluetoothGattService> gattServices){
         Map<String, UUID> result = new HashMap<String, UUID>();
+        // First key service that has more than the write and notify pair; used only when no service
+        // holds exactly that pair.
+        Map<String, UUID> withExtras = null;
         if (gattServices == null)
             return result;
 
@@ -55,6 +63,10 @@
             List<BluetoothGattCharacteristic> characteristics =
                 gattService.getCharacteristics();
 
+            if (withExtras == null && characteristics != null && characteristics.size() > 2){
+                withExtras = findWithExtras(suid, characteristics);
+            }
+
             if (characteristics != null && characteristics.size() == 2){
                 for (BluetoothGattCharacteristic characteristic : characteristics){
                      UUID cuid = characteristic.getUuid();
@@ -68,18 +80,52 @@
                 }
             }
         }
-        return result;
+        return withExtras != null ? withExtras : result;
+    }
+
+    /**
+     * Returns the three roles of a service that has other characteristics besides the write and
+     * notify pair, or null if a role is missing or has more than one candidate.
+     */
+    private static Map<String, UUID> findWithExtras(UUID suid,
+            List<BluetoothGattCharacteristic> characteristics){
+        if (!TextUtils.equals(keyRole(suid), ROLE_SERVICE))
+            return null;
+
+        Map<String, UUID> profile = new HashMap<String, UUID>();
+        profile.put(ROLE_SERVICE, suid);
+        for (BluetoothGattCharacteristic characteristic : characteristics){
+            UUID cuid = characteristic.getUuid();
+            String role = isKeyUuid(cuid) ? keyRole(cuid) : null;
+            // A characteristic never stands in for the service itself.
+            if (role == null || TextUtils.equals(role, ROLE_SERVICE))
+                continue;
+            if (profile.put(role, cuid) != null)
+                return null;
+        }
+        return profile.size() == 3 ? profile : null;
     }
 
     private static void putKeyUuid(Map<String ,UUID> result, UUID uuid){
+        String role = keyRole(uuid);
+        if (role != null){
+            result.put(role, uuid);
+        }
+    }
+
+    /**
+     * Role name for the fourth byte of the UUID, or null if that byte marks no role.
+     */
+    private static String keyRole(UUID uuid){
         String low = hexSlice(UuidUtils.toBytes(uuid),3, 4);
         if (TextUtils.equals(low, "01")){
-            result.put("KEY_SERVICE",uuid);
+            return ROLE_SERVICE;
         } else if (TextUtils.equals(low, "02")){
-            result.put("KEY_WRITE",uuid);
+            return ROLE_WRITE;
         } else if (TextUtils.equals(low, "03")) {
-            result.put("KEY_NOTIFY",uuid);
+            return ROLE_NOTIFY;
         }
+        return null;
     }
 
     /**
